The asset matching list can end up with the wrong rows when a response arrives after the list has already been reset. The clearest case is tapping the toolbar refresh while a load-more request is still running. The list is emptied and the page counter goes back to the start, but the late load-more reply is then treated as a first page: its rows become the top of the list, and later pages follow in the wrong order. Each reply should only affect the list for the page it actually asked for. A reply that a newer reload has overtaken should be ignored.

The list keeps one shared page counter, mNextPageNo, and everything reads it at different moments. getParams reads it when Volley builds the POST body. onLoadSuccess reads it again when the reply arrives, to decide whether to clear the list. After a non-empty page it increments that same field. Nothing ties a reply to the page its request carried. The code assumes the field has not moved while the request was in flight, and several places move it.

The toolbar refresh is the clearest case. Its handler sets mNextPageNo to PAGE_START, clears mAssetItemList, notifies the adapter and calls setRefreshing(true). If a pull-up is already running, the widget is probably already in a refreshing state and will probably not fire onPullDownToRefresh a second time, so no page-one request goes out. The outstanding pull-up request still completes, and its reply lands in onLoadSuccess while mNextPageNo equals PAGE_START. That reply is then handled as a first page.

Here is a concrete run. Pages 1 and 2 are loaded, so mNextPageNo is 3. The user pulls up and request A goes out with pageNo 3. Before it answers, the user taps refresh. The list empties and mNextPageNo becomes 1. A's reply arrives. onLoadSuccess sees mNextPageNo == PAGE_START, clears the already empty list, appends page 3's records as the first rows, and increments the counter to 2. The next pull-up asks for page 2. The screen now shows page 3 followed by page 2, and page 1 never appears unless the user pulls down again. The same reply also calls onRefreshComplete, which is correct only by accident.

The fix has two parts. First, each request captures what it asked for. refresh() reads mNextPageNo once, on the main thread, into a final pageNo. getParams sends that value, and onLoadSuccess receives it as a parameter. The clearing check becomes pageNo == PAGE_START, and the advance becomes mNextPageNo = pageNo + 1 instead of an increment of whatever the field holds. Second, replies that a newer request has superseded must be dropped. A counter field, mRequestSerial, is incremented in refresh(), and each request keeps its own value. Both callbacks return immediately when their value is no longer the latest.

With that in place, the toolbar handler no longer depends on the widget starting a new refresh. If mPullToRefreshListView.isRefreshing() is true, it calls refresh() directly. That makes the in-flight request stale and asks for page one, and the page-one reply stops the indicator. Otherwise it keeps calling setRefreshing(true) as today, which goes through onPullDownToRefresh, resets the mode to BOTH and calls refresh().

Under the new code, the run above goes like this. A carries pageNo 3 and serial 3, since the first load and the load of page 2 used serials 1 and 2. The tap clears the list, sets mNextPageNo to 1 and, because the widget is refreshing, calls refresh() for request B with pageNo 1 and serial 4. Whichever reply arrives first, A's is ignored because 3 is not 4. B's reply clears the list, adds page 1 and sets mNextPageNo to 2. The list shows page 1, and the next pull-up asks for page 2.

A stale reply must not call onRefreshComplete. The request that replaced it is still running and will stop the indicator itself. Stopping it early would let the user start another pull while B is pending, which invites the same overlap again. So the stale check comes before onRefreshComplete in both the success and the failure callback.

For the same reason, a stale failure must not call refreshListView(true). Today a late network error from an abandoned pull-up would wipe rows that a newer page-one load had just filled in, and reset the counter under it. With the check, only the latest request's failure resets the list. Failure behaviour for the current request stays as documented: the list is cleared and the page goes back to PAGE_START.

Cancelling the old request through the shared request queue is an alternative. It would need a tag on every request and relies on the cancel reaching the request before delivery. It also would not fix the reply reasoning about a field that has since moved. The serial check is local to this activity, needs nothing from the queue, and handles both success and failure. Capturing pageNo is needed either way, because the reply must act on what was asked for, not on the present value of mNextPageNo.

Capturing pageNo also settles which thread reads the counter. Volley probably calls getParams on its network dispatcher thread, so the body today reads a field that the main thread writes. With the captured value, the page sent in the body and the page the callbacks reason with come from the same read on the main thread.

I do not touch the mode in the direct-refresh branch. A pull-up can only be running while the mode is BOTH, and a pull-down sets BOTH before it calls refresh(). So whenever isRefreshing() is true, the mode is probably already BOTH. Calling setMode during an active refresh could also disturb the loading layouts. onPullDownToRefresh and onPullUpToRefresh stay as they are, since each already arranges mNextPageNo before refresh() captures it.

Edge cases: an empty first page still clears the list and narrows the mode to PULL_FROM_START, while mNextPageNo keeps the PAGE_START value the reload set. A null parse result still leaves everything unchanged except the first-page clear. The integer serial could only wrap after about two billion requests. Since only equality is compared, even wrapping would not matter in practice.

Several comments need updating. The class header, the mNextPageNo javadoc, the getParams comment and the onLoadSuccess javadoc all describe the counter as the thing replies consult. They need to say that replies consult their own request's page and that superseded replies are dropped.

A test should cover four cases. First, start a pull-up for page 3, trigger the toolbar refresh, then deliver page 3's reply followed by page 1's reply, in either order: the list must hold only page 1 and mNextPageNo must be 2. Second, a late failure from the abandoned request must leave the page-one rows in place. Third, the indicator must stay on until the latest request answers. Fourth, a normal pull-up from page 2 must still append and move the counter to 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of asset-matching records that are fetched by POST from the server. Pulling
  * down reloads from the first page, and pulling up fetches the next page. onCreate prepares the
  * pull-to-refresh list and then starts a refresh, so the library's refresh callback sends the
- * first request. refresh() posts the user id, token and mNextPageNo, and onLoadSuccess turns the
- * "data" array into AssetList records, appends them and advances the page. The request callbacks,
+ * first request. refresh() posts the user id, token and the page taken from mNextPageNo, and
+ * onLoadSuccess turns the "data" array into AssetList records for that page, appends them and
+ * advances the page. A reply whose request was overtaken by a newer one is dropped. The request callbacks,
  * the refresh handlers and the adapter all share mNextPageNo and mAssetItemList; the adapter draws
  * each record with its key/value rows and a protocol link.
  */
@@ -62,11 +63,18 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     /**
-     * The page number the next request will ask for. It goes up only after a non-empty page is
-     * parsed, stays the same after an empty page, and goes back to PAGE_START after a failed
-     * request.
+     * The page number the next request will ask for. refresh() copies it when the request is made,
+     * and replies use that copy rather than this field. After a non-empty page it becomes one past
+     * the page that reply answered, it stays the same after an empty page, and it goes back to
+     * PAGE_START after a failed request.
      */
     private int mNextPageNo = PAGE_START;
+    /**
+     * Counts the requests made by refresh(). Each request keeps the value it was given, and its
+     * reply is applied only while that value is still the latest, so a reply overtaken by a newer
+     * request cannot change the list, the page number or the refresh indicator.
+     */
+    private int mRequestSerial = 0;
     private LayoutInflater mInflater;
     private Resources mResources;
 
@@ -105,21 +113,31 @@
     }
 
     /**
-     * Both callbacks stop the refresh indicator first. A nonzero errorCode or a network failure
-     * calls refreshListView(true), which clears every loaded row and resets the page, so a failure
-     * while loading page 3 leaves the list empty, not at two pages.
+     * A reply whose request has been overtaken by a later call to refresh() is ignored entirely;
+     * the later request stops the indicator itself. Otherwise both callbacks stop the refresh
+     * indicator first. A nonzero errorCode or a network failure calls refreshListView(true), which
+     * clears every loaded row and resets the page, so a failure while loading page 3 leaves the
+     * list empty, not at two pages.
      */
     public void refresh() {
         String url = SydApp.sHost + "1.1/hqb/asset/list";
         final User user = User.getInstance(this);
+        // The page and the serial are read once here on the main thread, so the request body and
+        // both callbacks agree on what was asked for even if mNextPageNo changes in the meantime.
+        final int pageNo = mNextPageNo;
+        final int requestSerial = ++mRequestSerial;
         FastJsonRequest jsonObjectRequest = new FastJsonRequest(Request.Method.POST, url, null,
                 new SydVolleyResponseListener(this) {
                     @Override
                     public void onSuccessfulResponse(JSONObject response) {
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request is in flight; it owns the list and the indicator.
+                            return;
+                        }
                         mPullToRefreshListView.onRefreshComplete();
                         Integer errorCode = response.getInteger("errorCode");
                         if (TypeUtil.isEqualZero(errorCode)) {
-                            onLoadSuccess(response);
+                            onLoadSuccess(response, pageNo);
                         } else {
                             refreshListView(true);
                             ToastUtil.showShortToast(AssetMatchingListActivity.this, R.string.loading_error);
@@ -129,6 +147,10 @@
                 new SydVolleyResponseErrorListener(this, TAG, url) {
                     @Override
                     public void onResponseFail(VolleyError volleyError) {
+                        if (requestSerial != mRequestSerial) {
+                            // A stale failure must not wipe rows a newer request has loaded.
+                            return;
+                        }
                         mPullToRefreshListView.onRefreshComplete();
                         refreshListView(true);
                         ToastUtil.showShortToast(AssetMatchingListActivity.this, R.string.network_err);
@@ -137,12 +159,12 @@
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // pageNo carries the current mNextPageNo, which decides whether the response
-                // replaces the list or is appended to it.
+                // pageNo carries the page captured when refresh() was called, the same value the
+                // callbacks use to decide whether the response replaces the list or is appended.
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", String.valueOf(user.getId()));
                 params.put("sydaccesstoken", user.getToken());
-                params.put("pageNo", String.valueOf(mNextPageNo));
+                params.put("pageNo", String.valueOf(pageNo));
                 return params;
             }
         };
@@ -151,14 +173,15 @@
     }
 
     /**
-     * When the page sent was PAGE_START, the old rows are dropped before the new ones are added.
-     * For example, with pages 1 and 2 loaded (mNextPageNo is 3), a pull-down sets mNextPageNo to
-     * 1; the response clears the list, adds page 1 and sets mNextPageNo to 2.
-     */
-    private void onLoadSuccess(JSONObject response) {
+     * pageNo is the page the request asked for, not mNextPageNo at the time the reply arrives.
+     * When it is PAGE_START, the old rows are dropped before the new ones are added. For example,
+     * with pages 1 and 2 loaded (mNextPageNo is 3), a pull-down asks for page 1; the response
+     * clears the list, adds page 1 and sets mNextPageNo to 2.
+     */
+    private void onLoadSuccess(JSONObject response, int pageNo) {
         String data = response.getString("data");
         List<AssetList> assetLists = JSON.parseArray(data, AssetList.class);
-        if (mNextPageNo == PAGE_START) {
+        if (pageNo == PAGE_START) {
             mAssetItemList.clear();
             mAssetListAdapter.notifyDataSetChanged();
         }
@@ -169,7 +192,7 @@
             if (assetLists.isEmpty()) {
                 mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                mNextPageNo++;
+                mNextPageNo = pageNo + 1;
                 // Inserting at index size() appends the new page after the rows already shown.
                 mAssetItemList.addAll(mAssetItemList.size(), assetLists);
                 refreshListView(false);
@@ -219,7 +242,14 @@
                 mNextPageNo = PAGE_START;
                 mAssetItemList.clear();
                 mAssetListAdapter.notifyDataSetChanged();
-                mPullToRefreshListView.setRefreshing(true);
+                if (mPullToRefreshListView.isRefreshing()) {
+                    // A request is already in flight and setRefreshing would probably not start
+                    // another one, so page one is asked for directly. That makes the earlier
+                    // request stale, and the new reply stops the indicator.
+                    refresh();
+                } else {
+                    mPullToRefreshListView.setRefreshing(true);
+                }
                 break;
             default:
                 break;
